The favorites screen can show a stale list after the user returns from a detail screen. When the stored favorites string is empty, the screen keeps whatever list it had before, so a favorite removed elsewhere still shows, and removing it again targets an entry that is already gone. With an empty store on first open, no list is created at all. Coming back also resets the rows to normal mode while the edit button still reads "完成". The screen should always show exactly what is stored, including an empty list, and keep the edit mode it had.

The activity reads the stored favorites in two places. In onCreate it calls GlobeSet.getUserFav(), and only if the string is not equal to "" does it parse it with JQ_GsonHelper.getListObject into mNews. onRestart repeats the same check, builds a brand-new Sina_BaseRefAdapterEdit, hands it mNews and sets it on mList. The comment above the onCreate check already says it plainly: if the string is empty, mNews keeps the value it already had.

In onCreate that means mNews stays null when nothing is stored, because the field has no initial value. The null is passed straight to mAdapter.setData. Whether the adapter copes with null is a question about its own code, but the activity itself is not safe: the remove branch of onClick reads mNews.size() without any check, so it depends on the field never being null.

onRestart is the more serious case. The file header says onRestart exists so that the list matches what is stored when the user comes back from a detail screen. That promise breaks exactly when the store becomes empty. Say the list shows one favorite A, the user opens it, un-favorites it there, and comes back. The stored string is then most likely "", so the check skips the parse and mNews is still the list holding A. The new adapter is given that stale list, and A is shown although it is no longer saved. If the user now enters edit mode and removes it, FavUtils.removeFav and Sina_Application.removeNews are called for an id that is already gone. The same happens with any number of rows as long as all of them were removed elsewhere. With a non-empty store the reload works, which is why the gap is easy to miss.

There is a second problem in the same method. Because onRestart builds a fresh adapter each time, any mode set through setMode is lost. onItemClick does not look at the mode, so a user in edit mode can tap a row, open the detail screen and come back. The edit button still reads "完成", but the new adapter is in whatever mode it starts in, probably MODE_NOMAL, so the remove controls are gone. The first tap on the button then takes the else branch, which sets MODE_NOMAL again and the label "编辑". Only a second tap brings the remove controls back. The label and the adapter no longer agree, and since the button label is the only record of the mode, that matters.

I want one rule for turning the store into a list, used by both lifecycle methods, so they cannot drift apart again. I will add a small private method that reads GlobeSet.getUserFav(), parses it when it is not "", and otherwise returns a new empty ArrayList of Sina_News. If the parser gives back null for a string it cannot read, which is plausible for a Gson helper but still has to be checked in that library, the method also returns an empty list. That way mNews is always a real list that reflects the store, and the size check in the remove branch is always safe. The empty-string comparison and the call into JQ_GsonHelper are the same ones the file already makes. Only java.util.ArrayList is new and needs an import.

For onRestart I will stop building a new adapter and keep the one onCreate made. The method reloads mNews through the new helper, passes it to mAdapter.setData, and calls notifyDataSetInvalidated so the list view redraws. notifyDataSetInvalidated is the same call the remove branch already uses on this adapter, so I know it is available and is what this screen uses to redraw after a data change. Keeping the adapter also keeps its mode, so edit mode survives a trip to a detail screen and still matches the button label. mList already holds this adapter from onCreate, so no second setAdapter call is needed.

I considered keeping the fresh adapter and restoring the mode from the button text, looking up sina_main_fav_edit and calling setMode depending on whether it reads "完成". That works, but it ties the restore to the literal label a second time and still throws away adapter state for no reason. Reusing the adapter makes the mode problem go away instead of patching it. I also considered only adding an else branch that assigns an empty list in both methods. That would fix the stale rows but still leave two copies of the same logic, one of which the next change could forget.

One thing I rely on is that setData replaces the adapter's data with the list it is given. In onCreate the adapter already receives mNews this way, and the remove branch drops an item from mNews and only calls notifyDataSetInvalidated before the row disappears. So the adapter probably keeps a reference to the list it is given rather than a copy. Either way, calling setData with the new list and then notifying is correct. Because mNews is reassigned before setData, the remove branch and the adapter keep working on the same list object, and the tag positions the adapter hands out still index into mNews.

In onCreate, the debug print of mNews.size() used to run only when something was stored. Since mNews is now never null, the print can run every time and shows 0 for an empty store. That is a change in console output only and nothing reads it. The rest of onCreate stays as it is: the sliding flags, the two setPullLoadEnable calls, setPullRefreshEnable, and building the adapter with this activity as both listeners.

Here are two concrete runs. First open with nothing stored: today mNews is null, setData gets null, and mNews.size() would throw if a remove click ever came in. With the change, mNews is an empty list, the adapter gets zero rows, and the console prints "Sina_Fav.onCreate()-->0". Return from a detail screen after the last favorite was removed there: today the old list with that row stays, in a fresh adapter that dropped edit mode. With the change, mNews becomes an empty list, the existing adapter shows nothing, and if edit mode was on it stays on, in line with the "完成" label.

The comments have to follow the code. The file header says the list is parsed again in onRestart. That stays true, but it should now also say that an empty store gives an empty list, that the same adapter is reused, and that edit mode survives. The comment in onCreate about mNews keeping its old value would become false and has to go. The comment at the top of onRestart says a fresh adapter is built, and that has to be rewritten.

Callers elsewhere in the program only start this activity with a plain Intent from the settings page and the right-hand frame. They pass no extras and read nothing back. The activity's public surface, onClick, onItemClick and toNews, keeps its signatures, so nothing outside is affected. The stored JSON format is untouched, since the helper only reads it the same way.

A test on this screen should check four things. Opening with an empty store shows zero rows and does not crash on a remove click. After the store is cleared while the activity is stopped, onRestart leaves the list empty rather than showing the old rows. After the store changes from two items to one, onRestart shows that one item. If the screen was in edit mode before stopping, the adapter is still in MODE_EDIT after onRestart and the edit button still reads "完成".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in a pull list with refresh, load-more and row sliding turned
  * off, and opens a tapped item in the gallery or article screen. The saved favorites are read from
- * GlobeSet as a JSON string and parsed into a Sina_News list in onCreate, and again in onRestart,
- * so the list matches what is stored when the user comes back from a detail screen. The edit
+ * GlobeSet as a JSON string and parsed into a Sina_News list in onCreate, and again in onRestart
+ * into the same adapter, so the list matches what is stored when the user comes back from a
+ * detail screen, even when nothing is stored any more, and an edit mode that was on stays on.
+ * An empty or unreadable store always gives an empty list, never a missing one. The edit
  * button switches the adapter between normal and edit mode, and a remove click drops the row from
  * the list, from FavUtils and from Sina_Application.
  */
@@ -27,6 +29,7 @@
 import com.sina.client.set.FavUtils;
 import com.sina.client.set.GlobeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jq.mini.ui.JQ_GsonHelper;
@@ -62,13 +65,9 @@
 		// disabled.
 		mList.setPullLoadEnable(false);
 		mList.setPullRefreshEnable(false);
-		String favs = GlobeSet.getUserFav();
-		// Only a non-empty stored string is parsed by Gson into Sina_News objects. Otherwise mNews
-		// keeps the value it already had.
-		if (!favs.equals("")) {
-			mNews = JQ_GsonHelper.getListObject(favs, Sina_News.class);
-			System.out.println("Sina_Fav.onCreate()-->" + mNews.size());
-		}
+		// readFavs always returns a list, empty when nothing is stored, so mNews is never null.
+		mNews = readFavs();
+		System.out.println("Sina_Fav.onCreate()-->" + mNews.size());
 		mAdapter = new Sina_BaseRefAdapterEdit<Sina_News>(getLayoutInflater(),
 				this, this);
 		// The adapter is built with this activity passed as both of its listener arguments. Remove
@@ -80,18 +79,32 @@
 
 	@Override
 	protected void onRestart() {
-		// Runs each time the activity comes back from being stopped. A fresh adapter is built from
-		// the current GlobeSet data rather than reusing the old list.
+		// Runs each time the activity comes back from being stopped, for example after a detail
+		// screen where the favorite may have been removed. The list is read again from GlobeSet,
+		// and an empty store gives an empty list instead of leaving the old rows in place. The
+		// adapter from onCreate is kept, so a screen left in edit mode comes back in edit mode and
+		// still matches the label on the edit button.
+		mNews = readFavs();
+		mAdapter.setData(mNews);
+		mAdapter.notifyDataSetInvalidated();
+		super.onRestart();
+	}
+
+	/**
+	 * Reads the saved favorites from GlobeSet. An empty store, or a stored string that does not
+	 * parse into a list, gives a new empty list, so the screen never keeps showing rows that are
+	 * no longer saved and mNews is never null.
+	 */
+	private List<Sina_News> readFavs() {
 		String favs = GlobeSet.getUserFav();
+		List<Sina_News> news = null;
 		if (!favs.equals("")) {
-			mNews = JQ_GsonHelper.getListObject(favs, Sina_News.class);
+			news = JQ_GsonHelper.getListObject(favs, Sina_News.class);
 		}
-		mAdapter = new Sina_BaseRefAdapterEdit<Sina_News>(getLayoutInflater(),
-				this, this);
-		mAdapter.setData(mNews);
-
-		mList.setAdapter(mAdapter);
-		super.onRestart();
+		if (news == null) {
+			news = new ArrayList<Sina_News>();
+		}
+		return news;
 	}
 
 	@Override
